The ad activity base class repeats itself in ways that make it harder to follow than it needs to be. When the device is offline, loading an ad takes one of two branches that do exactly the same thing, and the connectivity check is repeated in each condition. The "destroy the post-loaded ad view" rule appears once for destroy and once for stop. The "detach, clear the container, add as only child" sequence is written out for the shared banner and half-written for the fresh ad view. Simplify this without changing what the subclasses see.

The class serves two ad paths for its subclasses. With post-loading, `loadAd` clears the container, throws away any previous `adView`, and either adds a fresh `AdViewNew` at once or waits for the network through a `NetworkWaitTask`. Without post-loading, `showLoaderView` takes the static `sharedContainer` that another component put in place earlier and moves it into the subclass's container. Both subclasses call `loadAd(adViewContainer)` and then `showLoaderView(adViewContainer)` from `onCreate`, so both paths run on every screen.

The clearest duplication is in `loadAd`. The first branch tests `ViewUtils.isNetworkConnected(this)`. The second tests `!ViewUtils.isNetworkConnected(this)` together with `getNetworkState(this) == NetworkInfo.State.CONNECTING`. The third tests `!ViewUtils.isNetworkConnected(this)` alone. The second and third bodies are the same anonymous `NetworkReadyCallback` that calls `addAdView(container)`, wrapped in `new NetworkWaitTask(this, ...).execute()`. The CONNECTING test therefore decides nothing. Once the first check fails, every remaining case starts the same wait task. The method's own doc comment already says so: the view is added at once when connected, and otherwise from the ready callback "whether the state is connecting or fully down."

Repeating the connectivity check is also fragile, not just wordy. `isNetworkConnected` is called up to three times in a row. If it returns false on the first call and true on the second and third, which can happen when the device connects during those few calls, none of the three branches runs. No ad is added and no wait task starts. A single check with a plain `else` closes that gap. The result then matches the documented rule in every case, including one the present lines silently drop.

So `loadAd` becomes one test of `isNetworkConnected`: `addAdView(container)` when it is true, and a single `NetworkWaitTask` whose callback calls `addAdView(container)` otherwise. `getNetworkState` is no longer needed, and neither is the `android.net.NetworkInfo` import, which only that comparison used. I drop the import along with the branch so the file does not carry a dead import. The stray blank lines inside the callback go as well.

The second repetition is the rule for destroying the post-loaded ad view. `onDestroy` checks `adView != null && postLoading` and calls `adView.destroy()`. `onStop` has the identical check, nested three levels deep under `pm.isScreenOn()` and `!clicked`. Both places describe one rule: only the view that `loadAd` built in post-loading mode belongs to this activity. I move that rule into a private `destroyPostLoadedAdView()` and carry over the explanation from the `onDestroy` comment. `onDestroy` calls it before `super.onDestroy()`, as the inline code does now. `onStop` collapses to `if (pm.isScreenOn() && !clicked)` around the same call. The existing comment in `onStop` about screen-off and ad-click stops keeping the view stays accurate.

I am not merging this helper with the teardown at the top of `loadAd`. That block also calls `removeAllViews()` on the ad view and sets `adView` to null, and it runs whether or not `postLoading` is set. It is a different operation, and folding it into a shared helper would blur the point of the post-loading check. I also keep the present behaviour where `onStop` and then `onDestroy` can both call `destroy()` on the same view. Deciding whether that double call matters is a separate question from removing duplication.

The third repetition is placing a view as a container's only child. `showLoaderView` reads `sharedContainer.getParent()`, casts it to `ViewGroup`, removes the view from that parent if there is one, then calls `container.removeAllViews()` and `container.addView(sharedContainer)`. `addAdView` does the last two steps for the fresh ad view. It also wraps them in an `if (adView != null)` test on a value that was just created with `new`, so the test is always true. I extract a private static `showAsOnlyChild(AdViewContainer container, View child)` that detaches, clears and adds, and call it from both places. For a freshly built `AdViewNew` the parent is null, so the detach step does nothing and `addAdView` behaves exactly as before. For the shared banner it is the same code as today. I keep the direct cast to `ViewGroup` rather than switching to an `instanceof` test, so a banner whose parent is not a `ViewGroup` fails the same way it does now. The helper needs `android.view.View`, which I import.

Both doc comments still hold. The one on `showLoaderView` says the shared banner is detached from any earlier parent before it becomes the container's only child, and the one on `addAdView` says the children are cleared again just before the new view becomes the only child. The helper does both, so neither comment needs changing. The helper gets its own short comment that states the one-parent rule once.

Some examples. Suppose the device is offline with state DISCONNECTED. Today the first condition fails, the second fails because the state is not CONNECTING, and the third starts the wait task. Afterwards the single check fails and the `else` starts the same task. With state CONNECTING, today the second branch starts the task, and afterwards the `else` does. With a working connection, both versions call `addAdView` immediately, and the container ends with one child, the new `AdViewNew`. In `showLoaderView`, with `sharedContainer` still attached to the container from an earlier call, today it is removed from that container, the container is cleared, and it is added back. The helper does the same three steps in the same order. With `sharedContainer` null, neither version touches the container, and `trackBannerShown` still receives `false` as its last argument.

Nothing callers depend on changes. `setContainer`, `loadAd`, `showLoaderView`, `onAdClicked`, the protected fields and the lifecycle overrides keep their signatures and their observable order: destroy before `super.onDestroy()`, and `super.onStop()` before the screen check. Subclasses that call `loadAd` and then `showLoaderView` get the same container contents. Tests that count the container's children, or look for the banner view inside it, see the same numbers.

A test should cover `loadAd` both when connected and when not. When connected, the container must end with exactly one child. When not connected, exactly one wait task must start, whether the reported state is connecting or disconnected, and the container must hold just the ad view once the callback fires. Another test should call `showLoaderView` twice with the same shared banner and check that the container ends up with one child and the banner's parent is that container. A lifecycle test should check that `onStop` with the screen on and no click destroys the post-loaded view, that a click followed by a stop leaves it alone, and that `onResume` clears the click flag again.

@@ -10,9 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import core.Logger;
@@ -61,12 +61,18 @@
 
     @Override
     protected void onDestroy() {
-        // The ad view is destroyed here only in post-loading mode, where loadAd built it; in the
-        // other mode the banner comes from the shared container.
+        destroyPostLoadedAdView();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the ad view only in post-loading mode, where loadAd built it; in the other mode the
+     * banner comes from the shared container.
+     */
+    private void destroyPostLoadedAdView() {
         if (adView != null && postLoading) {
             adView.destroy();
         }
-        super.onDestroy();
     }
 
     /**
@@ -88,23 +94,12 @@
 
         if (ViewUtils.isNetworkConnected(this)) {
             addAdView(container);
-
-        } else if (!ViewUtils.isNetworkConnected(this) && ViewUtils.getNetworkState(this) == NetworkInfo.State.CONNECTING) {
-            // Wait for the network before adding the ad
+        } else {
+            // Wait for the network before adding the ad, whether it is still connecting or down
             new NetworkWaitTask(this, new NetworkReadyCallback() {
                 @Override
                 public void onNetworkReady() {
                     addAdView(container);
-
-                }
-            }).execute();
-
-        } else if (!ViewUtils.isNetworkConnected(this)) {
-            new NetworkWaitTask(this, new NetworkReadyCallback() {
-                @Override
-                public void onNetworkReady() {
-                    addAdView(container);
-
                 }
             }).execute();
         }
@@ -117,10 +112,20 @@
      */
     private void addAdView(AdViewContainer container) {
         adView = new AdViewNew(this, zone, incoming, business, inContacts, missedCall);
-        if (adView != null) {
-            container.removeAllViews();
-            container.addView(adView);
+        showAsOnlyChild(container, adView);
+    }
+
+    /**
+     * A view can have only one parent, so the child is detached from any earlier parent before the
+     * container is cleared and the child becomes its only child.
+     */
+    private static void showAsOnlyChild(AdViewContainer container, View child) {
+        ViewGroup parent = (ViewGroup) child.getParent();
+        if (parent != null) {
+            parent.removeView(child);
         }
+        container.removeAllViews();
+        container.addView(child);
     }
 
 
@@ -131,12 +136,8 @@
         // The post-loaded ad view is destroyed only when the screen is still on and no ad was
         // clicked. A stop caused by the screen turning off, or by leaving through an ad click,
         // keeps it.
-        if (pm.isScreenOn()) {
-            if (!clicked) {
-                if (adView != null && postLoading) {
-                    adView.destroy();
-                }
-            }
+        if (pm.isScreenOn() && !clicked) {
+            destroyPostLoadedAdView();
         }
     }
 
@@ -154,12 +155,7 @@
     protected void showLoaderView(final AdViewContainer container) {
         Logger.d(TAG, "loader activity testing");
         if (sharedContainer != null) {
-            ViewGroup parent = (ViewGroup) sharedContainer.getParent();
-            if (parent != null) {
-                parent.removeView(sharedContainer);
-            }
-            container.removeAllViews();
-            container.addView(sharedContainer);
+            showAsOnlyChild(container, sharedContainer);
         }
         CalldoradoStatsReceiver.trackBannerShown(this, incoming, business, inContacts, missedCall, sharedContainer != null);
     }
